Menu visibility changes cannot reach anyone through this action bar. It keeps a list for menu visibility listeners and remembers the last visibility, but nothing can register a listener. Any real change then ends at an "unsupported" call instead of reaching a listener. Opening or closing the overflow menu through the action bar also never reports the new state. Callers should be able to subscribe and unsubscribe. They should get each real change exactly once, including when the menu is opened or closed programmatically, and get a final "closed" when the action bar is destroyed while the menu is open.

Today `dispatchMenuVisibilityChanged` already does half the job. It compares the incoming value with `lastMenuVisibility` and returns early when nothing changed. Otherwise it stores the new value and looks at `menuListeners`. If the list is empty it returns. If not, it calls `getClass()` on the first element and then `Logger.unsupported()`. No listener is ever told anything. Nothing in this class adds to `menuListeners`, so the list only fills if some outside code writes to the public field directly. Even then the result is the unsupported path.

The duplicate filtering and the stored last value are the hard parts of a listener mechanism, and they already exist. What is missing is a listener type, a way to register and unregister, and a dispatch loop. I add a small nested interface with one method taking the boolean. I add methods to add and remove listeners, and a getter for the last reported visibility. Because of the getter, a caller that subscribes late can learn the current state without waiting for the next change.

I keep `menuListeners` as the same raw `ArrayList` and keep its name. It is public, and other code may read it. In the loop I copy it with `toArray()` and skip any element that is not one of the new listeners. That matters for two reasons. First, a listener that removes itself, or adds another listener, inside its callback must not break the iteration. Copying first means the loop never sees a modified list. Second, since the field is public and raw, something other than a listener could sit in it. Skipping such entries is gentler than a ClassCastException in the middle of notifying the others.

For registering I ignore a null listener and ignore a listener that is already in the list. Each registered listener then gets each change exactly once. Removing a listener that is not there is a no-op, because `ArrayList.remove(Object)` already behaves that way. Ignoring nulls is part of the feature, not a general hardening pass. With the new loop a null entry would simply be skipped, but leaving it in the list serves no purpose.

The second gap is that the action bar's own menu operations never report visibility. `openOptionsMenu` returns whatever `showOverflowMenu()` returns and does nothing else. `closeOptionsMenu` returns true only when a menu view exists, it has a presenter, and the presenter says it dismissed popups. Neither one calls `dispatchMenuVisibilityChanged`. So a listener would miss the menu opening from the menu key: `onMenuKeyEvent` calls `openOptionsMenu` on ACTION_UP. It would also miss the menu closing when the host asks the action bar to close it.

I make `openOptionsMenu` report true when the overflow was shown. I make `closeOptionsMenu` report false when popups were dismissed. In both cases I keep the boolean in a local and return it unchanged, so callers see the same results as before. When the show or dismiss fails, I report nothing. That is right because nothing visible changed.

The menu callbacks installed by `ensureMenu` may also call `dispatchMenuVisibilityChanged`. The `MenuBuilderCallback` in particular probably reacts to the menu closing, but that still has to be checked. If it does, a programmatic close could trigger two dispatches of false. This is exactly where the existing early return on an unchanged value helps: the second call is dropped, and listeners still hear the change once. I rely on that check instead of trying to work out which path reports first. That is also why I route everything through `dispatchMenuVisibilityChanged` instead of calling listeners directly from `openOptionsMenu` and `closeOptionsMenu`.

The third place is `onDestroy`. Today it only removes the pending `menuUpdater` post from the toolbar. If the menu was last reported visible, a listener would be left believing the menu is still open after the action bar is gone. I call `dispatchMenuVisibilityChanged(false)` after cancelling the update and then clear the list. When the menu was already reported closed, the early return makes this call do nothing. Clearing the list afterwards stops the destroyed action bar from holding on to listeners, which often reference an activity or fragment.

Because `lastMenuVisibility` is false after that call, a later dispatch behaves as it would on a fresh instance. That only matters if something keeps using the object after destruction.

An alternative would be to fire the listeners from the toolbar's own popup callbacks, for example by wrapping the callbacks that `ensureMenu` installs. I reject that. `ensureMenu` installs them only once, guarded by `menuInitialized`, and only when a shortcut or similar path asks for the menu. Until then no callback exists. The methods on this class are reached no matter how the menu was set up, and the dedup check already makes several sources of dispatch safe. Wrapping foreign callback types whose behaviour lives elsewhere would also be more invasive than this feature needs.

Here is an example with one registered listener starting from the default state, where `lastMenuVisibility` is false. Today, `dispatchMenuVisibilityChanged(true)` sets the field to true, finds one element, calls `getClass()` on it and ends in `Logger.unsupported()`. The listener learns nothing. With the new lines, the listener's `onMenuVisibilityChanged` receives true. A second `dispatchMenuVisibilityChanged(true)` returns early both today and afterwards. A following `closeOptionsMenu()` whose presenter dismisses popups now returns true and delivers false to the listener. If the toolbar has no menu view, `closeOptionsMenu()` still returns false, and nothing is delivered.

A second example: the menu was reported visible and then `onDestroy` runs. Today only the callback removal happens, and `lastMenuVisibility` stays true. Afterwards the listener receives false and the list is empty. A listener added twice is stored once, so it is notified once per change.

Tests should pin these points down. Registering the same listener twice gives one notification per change. A listener that removes itself during its callback does not disturb the others. An unchanged value notifies nobody. A failed `openOptionsMenu` or `closeOptionsMenu` notifies nobody, and both methods return exactly what the toolbar and presenter returned. `onDestroy` sends false only when the last reported state was true, and leaves no listeners behind. `isMenuVisible` follows the last dispatched value.

The other pieces stay as they are: the constructor, title handling, display options, `invalidateOptionsMenu` and `ensureMenu`. The class comment at the top describes the class's behaviour, so I extend it with a sentence about visibility reporting. I also add a comment on `menuListeners` that says how the list is filled. The comment on `lastMenuVisibility` stays accurate as written.

@@ -4,7 +4,9 @@
  * lazily: ensureMenu installs the menu callbacks once and then returns the toolbar's menu, which
  * keyboard shortcuts use. Menu invalidation is deferred by posting menuUpdater on the toolbar's
  * animation timeline, and onDestroy cancels that post. Once setTitle has marked the state as
- * explicitly titled, later window titles no longer replace the title.
+ * explicitly titled, later window titles no longer replace the title. Menu visibility changes,
+ * including those caused by openOptionsMenu, closeOptionsMenu and onDestroy, are reported once
+ * per real change to every registered MenuVisibilityListener.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ActionBar {
+    /**
+     * Receives the menu's visibility whenever it actually changes.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
     public final ToolbarState toolbarWrapper;
     public boolean toolbarMenuPending;
     public final ToolbarMenuCallback menuItemListener;
@@ -36,6 +45,10 @@
      * dropped.
      */
     public boolean lastMenuVisibility;
+    /**
+     * Listeners registered through addMenuVisibilityListener, in registration order. Entries
+     * that are not MenuVisibilityListener instances are skipped when dispatching.
+     */
     public final ArrayList menuListeners = new ArrayList();
     /**
      * A single runnable instance, so removeCallbacks can cancel an earlier post of the same
@@ -74,8 +87,12 @@
         ActionMenuPresenter actionMenuPresenter;
         ActionMenuView actionMenuView = this.toolbarWrapper.toolbar.menuView;
         // True only when a menu view and its presenter both exist and the presenter reports that
-        // it dismissed popups.
-        return actionMenuView != null && (actionMenuPresenter = actionMenuView.presenter) != null && actionMenuPresenter.dismissPopups();
+        // it dismissed popups; only then is the menu reported as hidden.
+        boolean dismissed = actionMenuView != null && (actionMenuPresenter = actionMenuView.presenter) != null && actionMenuPresenter.dismissPopups();
+        if (dismissed) {
+            dispatchMenuVisibilityChanged(false);
+        }
+        return dismissed;
     }
 
     @Override
@@ -118,8 +135,13 @@
         if (arrayList.size() <= 0) {
             return;
         }
-        arrayList.get(0).getClass();
-        Logger.unsupported();
+        // Iterates over a copy so a listener may add or remove listeners while being notified.
+        Object[] snapshot = arrayList.toArray();
+        for (Object listener : snapshot) {
+            if (listener instanceof MenuVisibilityListener) {
+                ((MenuVisibilityListener) listener).onMenuVisibilityChanged(visible);
+            }
+        }
     }
 
     @Override
@@ -165,6 +187,10 @@
     public final void onDestroy() {
         // Cancels a pending menu update so it cannot run after destruction.
         this.toolbarWrapper.toolbar.removeCallbacks(this.menuUpdater);
+        // A menu still reported as visible is reported closed before the listeners are dropped;
+        // when it was already reported closed this does nothing.
+        dispatchMenuVisibilityChanged(false);
+        this.menuListeners.clear();
     }
 
     @Override
@@ -183,7 +209,12 @@
 
     @Override
     public final boolean openOptionsMenu() {
-        return this.toolbarWrapper.toolbar.showOverflowMenu();
+        // The menu is reported as visible only when the overflow was actually shown.
+        boolean shown = this.toolbarWrapper.toolbar.showOverflowMenu();
+        if (shown) {
+            dispatchMenuVisibilityChanged(true);
+        }
+        return shown;
     }
 
     @Override
@@ -246,6 +277,31 @@
     @Override
     public final void show() {
         this.toolbarWrapper.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A listener that is already registered is
+     * not added twice, and a null listener is ignored.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (listener == null || this.menuListeners.contains(listener)) {
+            return;
+        }
+        this.menuListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        this.menuListeners.remove(listener);
+    }
+
+    /**
+     * The visibility last reported to listeners, false until the menu is first shown.
+     */
+    public final boolean isMenuVisible() {
+        return this.lastMenuVisibility;
     }
 
     public final Menu ensureMenu() {
